A device's stored record keeps the link partners of its channels only as raw JSON. The only thing one can do with them is copy them into a live device object, or overwrite them all from a device. There is no way to ask the record which channels are linked or to whom. There is also no way to change the stored state of one link, or to drop one link or every link to a device that has been deleted. Dropping a link should also discard its current and pending link configurations, so that no stale settings for a vanished link stay in storage.

The record keeps the link partners in a JsonObject keyed by channel index as a string. Each entry holds an array of partner objects carrying the partner's device id, channel, address and state. These are written in one place, setDevice, which rebuilds the whole structure from a ShareableHMIPDevice and stores a channel only when it has at least one partner. They are read in one place, restoreLinkPartners, which turns each entry back into a LinkPartner, sets its state and adds it to the matching channel of an HMIPDevice. Apart from that the record gives no access to them at all.

Because of this, anything that wants to know or change a single link has to go through a full device object. To learn which channels of a stored device are linked, a caller needs a device to restore into. To change the state of one stored link, it has to change the device and call setDevice again, which rewrites every partner of every channel. To forget a link, the same detour applies.

There is a worse gap. The record also holds two live lists of link configurations, current and pending, keyed by channel index and LinkPartner. setDevice never touches them. So even after the partners are rewritten without some link, that link's configurations stay in the record and are written out by toJson forever. Callers today manipulate those lists directly, adding, setting and removing entries. Keeping partners and configurations in step is therefore left to each caller, and nothing in the record does it.

What I want is a small API on the record itself. It should list the channels that have stored partners and return the stored partners of one channel with their states. It should store a new state for one link. It should remove one link from a channel to a partner, and remove every link to a given partner device across all channels. Each removal also drops the current and pending link configurations of the affected links and reports whether anything changed. The stored format does not change: the same keys, the same nesting, the same state names.

I could instead have setDevice prune link configurations whose partner no longer appears on the device. That would tie configuration lifetime to whatever the device happens to report at that moment. A pending link configuration may well be recorded before the partner shows up on the channel, and AbstractPersistency probably relies on being able to add pending link configurations freely, so pruning there could silently throw away work in progress. An explicit removal keeps the decision with the caller, who knows that a link or a device is really gone. It also leaves every existing call exactly as it behaves now.

To keep the JSON keys consistent between the old and the new code, I pull the partner keys "deviceId", "channel", "address" and "state" into constants. I use them in linkPartnerToJson, linkPartnerFromJson, setDevice and the new code. The values are identical, so PersistentDeviceLinkConfiguration, which nests linkPartnerToJson output under "partner", writes and reads the same documents as before. The reading side of restoreLinkPartners, a partner built from JSON with its state set from the "state" string, is needed again by getLinkPartners. So I move it into a private static helper, storedLinkPartner, and restoreLinkPartners calls that. Its behaviour stays the same, including that a missing state still fails in LinkState.valueOf just as today.

getLinkedChannelIndices parses the field names and returns them ascending. The JsonObject keeps insertion order, and a record loaded from a file keeps whatever order the file had, so a sorted result is the only dependable one. getLinkPartners returns fresh LinkPartner objects, and the documentation says that changing them does not change the record. That is true because they are built from the JSON each time. A channel without an entry gives an empty list rather than null, which matches how setDevice leaves channels without partners out entirely.

setLinkPartnerState looks up the channel's array and compares each stored partner, built with linkPartnerFromJson, against the given one with equals. This is the same comparison that restoreLinkPartners relies on through contains, and LinkPartner equality probably covers device id, channel and address. On a match it puts the new state name into that stored object and returns true. Otherwise it returns false and changes nothing. The stored object obtained by iterating the array is either the JsonObject that setDevice added or a wrapper around the decoded map, so the put reaches the record in both cases.

Both removal methods share one private helper, removeStoredPartners. It takes a channel key and a predicate over LinkPartner and walks the channel's array backwards, removing matching positions by index so that later indices stay valid. If anything was removed and the array is now empty, it drops the channel's entry. That keeps the invariant setDevice establishes, that only channels with partners have an entry, and the field comment now says so. It drops the entry only when it removed something, so an empty array that might come from an old file is not rewritten by a call that matched nothing.

removeLinkPartner removes the stored partner equal to the given one on that channel. It then calls removeIf on both configuration lists with a predicate requiring the same channel index and an equal partner, which is the same test that find uses for getLinkConfiguration. removeLinkPartnerDevice iterates over a copy of the field names, because removeStoredPartners may remove entries from the JsonObject and iterating the live key set would fail. It matches partners by getLinkPartnerID, and it drops configurations on every channel whose partner has that id. I combine the results with |= rather than ||, so both configuration lists are always cleaned even when the first removal already reported a change.

Here is an example. A record has partners {"1": [{deviceId: "A", channel: 2, address: "X", state: s}]}, one current link configuration for channel 1 to that partner, and one pending link configuration for channel 3 to a partner of device "A". Today the only way to forget device "A" is to call setDevice with a device lacking those partners. That rewrites linkPartners, but both configurations survive and are still written out by toJson. With the new code, removeLinkPartnerDevice("A") leaves linkPartners as {} and empties both lists, and it returns true. A second call finds nothing and returns false. removeLinkPartner(1, the partner A/2/X) on the original record would instead drop the channel "1" entry and the current configuration. It would keep the pending one on channel 3, because that belongs to a different channel.

There are a few edge cases. A channel index with no entry makes getLinkPartners return empty and setLinkPartnerState return false, and removeLinkPartner returns false unless it removes a configuration of that link. A null state or null device id fails with a NullPointerException, which is the same way the existing code treats missing required values. The configuration lists stay the same live lists that getLinkConfigurations and getPendingLinkConfigurations hand out, because removeIf changes them in place. Callers that hold those references therefore see the removals.

Tests should pin down several things. toJson output is unchanged for records built by setDevice and by the JSON constructor. getLinkedChannelIndices is sorted even when the JSON keys are out of order, and getLinkPartners carries the stored states. After setLinkPartnerState, the new state survives a toJson round trip. Each removal method cleans the partners, the channel entry and both configuration lists. It returns false and leaves toJson output equal when nothing matches. A configuration on another channel, or to another device, stays untouched.

@@ -18,11 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * The stored record of one device: its stored properties and link partners, its current and pending
  * configuration and its current and pending link configurations. The properties are the getters of
- * HMIPDevice marked with Property, by name, in their order.
+ * HMIPDevice marked with Property, by name, in their order. The stored link partners can be read,
+ * given new states and removed without a device; removing a link also drops its current and pending
+ * link configurations.
  */
 public class PersistentDevice {
 
@@ -38,10 +42,16 @@
 	private static final String JSON_LINK_CONFIGURATIONS = "linkConfigurations";
 	private static final String JSON_PENDING_LINK_CONFIGURATIONS = "pendingLinkConfigurations";
 
+	private static final String JSON_PARTNER_DEVICE_ID = "deviceId";
+	private static final String JSON_PARTNER_CHANNEL = "channel";
+	private static final String JSON_PARTNER_ADDRESS = "address";
+	private static final String JSON_PARTNER_STATE = "state";
+
 	private JsonObject properties;
 
 	/**
-	 * The link partners of each channel: channel index (as a string) to a list of partners.
+	 * The link partners of each channel with their states: channel index (as a string) to a list of
+	 * partners. A channel without partners has no entry.
 	 */
 	private JsonObject linkPartners;
 
@@ -91,7 +101,7 @@
 		for (int i = 0; i < channels.size(); i++) {
 			JsonArray partners = new JsonArray();
 			for (LinkPartner linkPartner : channels.get(i).getLinkPartners()) {
-				partners.add(linkPartnerToJson(linkPartner).put("state", linkPartner.getState().name()));
+				partners.add(linkPartnerToJson(linkPartner).put(JSON_PARTNER_STATE, linkPartner.getState().name()));
 			}
 			if (!partners.isEmpty()) {
 				linkPartners.put(String.valueOf(i), partners);
@@ -121,8 +131,7 @@
 				continue;
 			}
 			for (Object partner : linkPartners.getJsonArray(channelIndex)) {
-				LinkPartner linkPartner = linkPartnerFromJson((JsonObject) partner);
-				linkPartner.setState(LinkState.valueOf(((JsonObject) partner).getString("state")));
+				LinkPartner linkPartner = storedLinkPartner((JsonObject) partner);
 				if (!channel.getLinkPartners().contains(linkPartner)) {
 					channel.addLinkPartner(linkPartner);
 				}
@@ -168,6 +177,82 @@
 	 */
 	public PersistentDeviceLinkConfiguration getPendingLinkConfiguration(int channelIndex, LinkPartner linkPartner) {
 		return find(pendingLinkConfigurations, channelIndex, linkPartner);
+	}
+
+	/**
+	 * The indices of the channels that have stored link partners, in ascending order.
+	 */
+	public List<Integer> getLinkedChannelIndices() {
+		TreeSet<Integer> indices = new TreeSet<>();
+		for (String channelIndex : linkPartners.fieldNames()) {
+			indices.add(Integer.parseInt(channelIndex));
+		}
+		return new ArrayList<>(indices);
+	}
+
+	/**
+	 * The stored link partners of the channel with their states, in their stored order; empty if the
+	 * channel has none. Changing the returned partners does not change the record.
+	 */
+	public List<LinkPartner> getLinkPartners(int channelIndex) {
+		List<LinkPartner> result = new ArrayList<>();
+		JsonArray partners = linkPartners.getJsonArray(String.valueOf(channelIndex));
+		if (partners != null) {
+			for (Object partner : partners) {
+				result.add(storedLinkPartner((JsonObject) partner));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores a new state for the link from the channel to the partner. Returns false, and changes
+	 * nothing, if the record holds no such link.
+	 */
+	public boolean setLinkPartnerState(int channelIndex, LinkPartner linkPartner, LinkState state) {
+		JsonArray partners = linkPartners.getJsonArray(String.valueOf(channelIndex));
+		if (partners == null) {
+			return false;
+		}
+		for (Object partner : partners) {
+			if (linkPartnerFromJson((JsonObject) partner).equals(linkPartner)) {
+				((JsonObject) partner).put(JSON_PARTNER_STATE, state.name());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the link from the channel to the partner from the record: the stored partner and the
+	 * current and pending configurations of that link. Returns whether the record changed.
+	 */
+	public boolean removeLinkPartner(int channelIndex, LinkPartner linkPartner) {
+		boolean changed = removeStoredPartners(String.valueOf(channelIndex),
+				partner -> partner.equals(linkPartner));
+		Predicate<PersistentDeviceLinkConfiguration> sameLink = link -> link.getChannelIndex() == channelIndex
+				&& link.getLinkPartner().equals(linkPartner);
+		changed |= linkConfigurations.removeIf(sameLink);
+		changed |= pendingLinkConfigurations.removeIf(sameLink);
+		return changed;
+	}
+
+	/**
+	 * Removes every link to a channel of the given device from the record, for all channels: the
+	 * stored partners and the current and pending configurations of those links. Returns whether the
+	 * record changed.
+	 */
+	public boolean removeLinkPartnerDevice(String partnerDeviceId) {
+		boolean changed = false;
+		for (String channelIndex : new ArrayList<>(linkPartners.fieldNames())) {
+			changed |= removeStoredPartners(channelIndex,
+					partner -> partnerDeviceId.equals(partner.getLinkPartnerID()));
+		}
+		Predicate<PersistentDeviceLinkConfiguration> toDevice = link -> partnerDeviceId
+				.equals(link.getLinkPartner().getLinkPartnerID());
+		changed |= linkConfigurations.removeIf(toDevice);
+		changed |= pendingLinkConfigurations.removeIf(toDevice);
+		return changed;
 	}
 
 	JsonObject toJson() {
@@ -188,13 +273,23 @@
 	}
 
 	static JsonObject linkPartnerToJson(LinkPartner linkPartner) {
-		return new JsonObject().put("deviceId", linkPartner.getLinkPartnerID())
-				.put("channel", linkPartner.getChannelIndex())
-				.put("address", linkPartner.getAddress());
+		return new JsonObject().put(JSON_PARTNER_DEVICE_ID, linkPartner.getLinkPartnerID())
+				.put(JSON_PARTNER_CHANNEL, linkPartner.getChannelIndex())
+				.put(JSON_PARTNER_ADDRESS, linkPartner.getAddress());
 	}
 
 	static LinkPartner linkPartnerFromJson(JsonObject json) {
-		return new LinkPartner(json.getString("deviceId"), json.getInteger("channel"), json.getString("address"));
+		return new LinkPartner(json.getString(JSON_PARTNER_DEVICE_ID), json.getInteger(JSON_PARTNER_CHANNEL),
+				json.getString(JSON_PARTNER_ADDRESS));
+	}
+
+	/**
+	 * The stored partner with its stored state.
+	 */
+	private static LinkPartner storedLinkPartner(JsonObject json) {
+		LinkPartner linkPartner = linkPartnerFromJson(json);
+		linkPartner.setState(LinkState.valueOf(json.getString(JSON_PARTNER_STATE)));
+		return linkPartner;
 	}
 
 	private static PersistentDeviceLinkConfiguration find(List<PersistentDeviceLinkConfiguration> links,
@@ -205,6 +300,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the stored partners of the channel that match, and the channel's entry once it holds no
+	 * partners. Returns whether a partner was removed.
+	 */
+	private boolean removeStoredPartners(String channelIndex, Predicate<LinkPartner> matches) {
+		JsonArray partners = linkPartners.getJsonArray(channelIndex);
+		if (partners == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = partners.size() - 1; i >= 0; i--) {
+			if (matches.test(linkPartnerFromJson(partners.getJsonObject(i)))) {
+				partners.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && partners.isEmpty()) {
+			linkPartners.remove(channelIndex);
+		}
+		return removed;
 	}
 
 	/**
